Deleting a row in the appointment list can remove the wrong entry, or crash. Each delete button remembers the position its row had when it was last drawn. If the list changes before the row is redrawn, that position is stale. This happens after a quick second tap, a tap on another row right after a delete, or when the screen edits the shared list itself. The tap then removes whichever item now sits at that index, or fails past the end of the list. A delete should remove the entry the user saw on that row. If that entry is already gone, the tap should do nothing.

Today `getView` binds each row by index. It reads `list.get(position)` twice to fill the two text views. It then installs a click listener on the delete button that closes over the final `position` argument. When the button is pressed, the listener calls `list.remove(position)` and `notifyDataSetChanged()`, then asks the hosting `AppointmentActivity` to resize the list view and update its input index. The existing comment says that replacing the listener on every bind keeps it pointing at the position the row now shows. That is true only once the row has actually been rebound.

The gap is between the removal and the rebind. `notifyDataSetChanged()` does not redraw rows on the spot. It schedules a new layout, and until that layout runs, every visible row still holds the listener from its last bind. The list itself changes at once, because the adapter holds the caller's list and `list.remove` shifts every later element down by one. So any tap that lands in that window uses an index that now means a different item.

Take a list of A, B, C with rows bound at positions 0, 1 and 2. Suppose the user deletes A and, before the redraw, taps delete on the row still showing B. That listener captured position 1, and the list is now B, C, so `list.remove(1)` throws away C while B stays. In the second case the user double-taps the row for C. The first tap removes index 2 and leaves A, B. The second tap calls `list.remove(2)` on a two-element list and throws an `IndexOutOfBoundsException` from inside a click handler, which takes the screen down.

The same stale index appears whenever the list is changed from outside the adapter. The activity builds the adapter around its own `pro_list`, so it probably adds entries to that list directly and then refreshes. Any such change that is not yet reflected in the rows leaves the delete buttons pointing at old indices.

The fix I want is for the listener to remember what it is deleting rather than where it was. In `getView` I take `final Product_Data item = list.get(position)` once. I use it for both `setText` calls, which also saves a second lookup, and let the anonymous listener capture it. On click, the listener looks up the item's current index in the list. If the item is missing, the listener returns without touching anything. Otherwise it removes that index and carries on exactly as before, with `notifyDataSetChanged()` followed by the two activity callbacks.

I do the lookup by reference equality, in a small private helper that walks `list` and returns the first index whose element `==` the item, or -1. `list.indexOf` or `list.remove(Object)` would use `equals`. I cannot be sure how `Product_Data` defines that, and two appointment rows with the same values are quite plausible. With value equality, tapping the second of two identical rows would delete the first. That is invisible in the row contents but shifts the numbering the user sees and may disturb whatever `setInputIndex` derives from the list. Identity always picks the row that was tapped. The list is a short hand-entered form, so a linear scan costs nothing worth weighing.

Another option is to keep the int but check it against `list.size()` before removing. That would stop the crash but still delete C in the first example, so it only hides half the problem. Storing the position in the button's tag and refreshing it on bind has the same weakness, since the tag is just as stale until the rebind. Capturing the object addresses the real cause.

When the tap is ignored, I also skip `notifyDataSetChanged()` and the two activity calls. Nothing changed, so there is nothing to redraw, and the activity's height and index logic should not run for a no-op. In the valid case, with a fresh bind and no pending changes, `indexOfItem(item)` returns exactly `position`. That is because `item` was read from `list.get(position)` and only the first identical reference is returned. So normal deletes behave exactly as today, including the row numbering from `position + 1`, which still uses the bind position.

The activity also calls `getView(i, null, product_lv)` while measuring rows to size the list. Those calls inflate throwaway rows whose listeners now capture items instead of indices. That is harmless, because those views are never attached or clicked. The public shape of the adapter does not change. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, and the new helper is private. I also update the class header and the comment above the listener, since both currently describe a delete in terms of the row's position.

A test should pin three things down. The first is that with A, B, C, clicking the delete listener bound at position 1 after A has been removed leaves C, and the list is C only. The second is that firing the listener for C twice removes C once and throws nothing. The third is that with two distinct items holding equal text, the delete from the second row removes the second object and keeps the first.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of appointment rows, each showing a 1-based row number and two text values from a
  * Product_Data item, plus a delete button. The list passed in is held, not copied, so a delete
- * also removes the item from the caller's list. After a delete the adapter refreshes and then
+ * also removes the item from the caller's list. A delete removes the exact item the row was
+ * showing when it was last bound, looked up again at the time of the tap; if that item is no
+ * longer in the list (a second tap before the rows are redrawn, or the caller changed the list),
+ * the tap is ignored. After a delete the adapter refreshes and then
  * calls the hosting AppointmentActivity to resize the list view and update its input index, so the
  * context must be that activity.
  */
@@ -63,17 +66,25 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.yuyue_edit.setText(list.get(position).getYuyuee());
-        vh.lilv_edit.setText(list.get(position).getLilv());
+        final Product_Data item = list.get(position);
+        vh.yuyue_edit.setText(item.getYuyuee());
+        vh.lilv_edit.setText(item.getLilv());
         // Row numbers start at 1, so position 0 shows "1".
         vh.row_num.setText((position + 1) + "");
 
-        // The listener is replaced on every bind, so a recycled row deletes the item at the
-        // position it now shows, not the one it was first built for.
+        // The listener is replaced on every bind and remembers the item, not its position.
+        // notifyDataSetChanged() only schedules a redraw, so until the rows are rebound a
+        // captured index may already point at a different item or past the end of the list.
         vh.delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.remove(position);
+                int index = indexOfItem(item);
+                if (index < 0) {
+                    // Already removed by an earlier tap, or dropped from the list by the
+                    // caller before this row was rebound; there is nothing to delete.
+                    return;
+                }
+                list.remove(index);
                 notifyDataSetChanged();
                 ((AppointmentActivity) context).setListViewHeightBasedOnChildren();
                 ((AppointmentActivity) context).setInputIndex();
@@ -84,6 +95,19 @@
     }
 
 
+    /**
+     * Finds the item by identity rather than equals, so two rows holding equal values are never
+     * confused and the row that was tapped is the one that goes. Returns -1 if it is gone.
+     */
+    private int indexOfItem(Product_Data item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         TextView row_num;
         TextView yuyue_edit;
